An operation object can only be fired once. When an adapter runs it, the decoded reply overwrites the parameter the operation was created with, and the request is lost. A panel or helper that keeps the same operation and fires it again hands the adapter the previous reply instead of the request. For the foreign-configuration read that means a cast failure. There is also no way to tell "no reply yet" from "the reply was null". I want the request kept alongside the reply, a way to put it back before firing again, and a way to ask whether a reply has arrived. Current callers must keep working unchanged.

Today the class stores one `parameter` field. The constructors set it, `setParameter` overwrites it and `getParam` returns it. The constructor comment states the contract: the parameter works both ways, and the adapter's `fireOperation` replaces it with the decoded reply, which callers read back through `getParam`. I know one adapter does this as `op.setParameter(readForeignConfig((Short) op.getParam()))`. The foreign configuration wizard then reads `(MR_CONFIG_DATA)oper.getParam()`. The battery code builds `new OperationDetails(1, null)` and afterwards takes `op.getParam()` as error information.

The weakness is that the single field is destroyed by use. Once the reply is written, nothing in the object remembers what was requested. Take an operation built with a `Short` value of 5 and fired through that adapter. `getParam` returns the config data. Fire the same object a second time and the adapter's `(Short) op.getParam()` receives a `MR_CONFIG_DATA`, which throws a ClassCastException. The object is fine in a one-shot flow and unusable in any flow that keeps operations around. The GUI panels do keep them: they build menu items and radio buttons from operation lists and hand back a selected operation.

The second gap is the battery case. The operation starts with a null parameter, and a null reply is a plausible outcome. Afterwards `getParam()` returns null whether the adapter replied with null or never touched the object. The caller cannot tell the two apart.

The fix has to keep `getParam` returning exactly what it returns today, because every reader of the reply goes through it. Before any reply it must return the construction value, and after the adapter writes, the reply. So I keep the `parameter` field with its current meaning, the current value. Beside it I keep a separate `requestParam` holding the value the operation was requested with, plus a boolean `bReplied` saying whether a reply has replaced it. Both constructors funnel through the four-argument one, so assigning `requestParam` there covers the two-argument form too.

The next question is what `setParameter` means from now on. The one adapter use I know of stores a reply through it, and the constructor comment describes exactly that. So I treat `setParameter` as the reply setter. It still assigns `parameter`, now also sets `bReplied`, and leaves `requestParam` alone. Because `getParam` still returns `parameter`, the adapter line and the wizard's cast behave identically.

The alternative the code suggests is to add a separate reply field and a new setter, and leave `setParameter` as a plain overwrite of everything. I reject it because the adapters already write replies through `setParameter`. A new setter would need every adapter changed before the request survived, and until then nothing would be gained.

The cost of my reading is that a caller who used `setParameter` to choose a new request before firing would now see `hasReply()` report true. Such a caller would also see `clearReply()` restore the construction value rather than its own. `getParam` and the adapter's view of the request are unaffected for that caller. To give request changes a proper home, I add `setRequestParam`. It replaces both `requestParam` and `parameter` and clears `bReplied`, so the object is back in the "not yet fired" state with the new request. Callers that change requests probably should move to it, and that still has to be checked among the helpers.

For reading, I add four methods. `getRequestParam` returns the request whether or not a reply has come. `hasReply` returns the flag. `getReply` returns the current value when a reply has been stored and null otherwise. Together with `hasReply`, it lets the battery code separate a null reply from no reply. `clearReply` puts `parameter` back to `requestParam` and drops the flag, which makes the object safe to fire again. In the example above, after the first fire, `getParam()` is the config data, `getRequestParam()` is the `Short` 5 and `hasReply()` is true. After `clearReply()`, `getParam()` is the `Short` 5 again and `hasReply()` is false, so the second fire reads a `Short` as it expects.

For the null case, `new OperationDetails(1, null)` today and afterwards gives `getParam()` null, `hasReply()` false and `getReply()` null. If the adapter then calls `setParameter(null)`, `getParam()` is still null, but `hasReply()` is now true. That is the distinction that was missing. If the adapter instead writes an error object, `getParam()` and `getReply()` both return it.

Edge cases. `clearReply` on an object that never received a reply is harmless, because `parameter` already equals `requestParam` and the flag is already false. Calling `setParameter` twice keeps the first request and simply replaces the reply, which is the right result for a retried read. `setOpcode` is left alone. It changes which command the object represents, and resetting the reply state there would change what `getParam` returns after a caller like the physical drive helper reuses an object. That is a behaviour difference nobody asked for, so re-arming the object stays an explicit `clearReply` or `setRequestParam` call. The enabled flag, mnemonics, name and description are untouched.

The comments need care, because several of them would become incomplete. The class comment gains a sentence on the request and reply. The field comment on `parameter` explains that it holds the request until a reply is stored and the reply afterwards. The constructor comment keeps its first sentence, which is still true, and adds that the request stays readable and restorable. The `getParam` and `setParameter` javadocs say which value is returned and that the request is kept. I follow the file's own style: two-space member indentation, javadoc on every method, the `b` prefix for the boolean, and next-line braces like the neighbouring `setParameter` and `getEnabled`.

No import is needed, since everything is plain fields and `Object`. No caller has to change. Every existing line in the program that reads `getParam`, calls `setParameter`, or uses the two constructors sees the same values as before.

A test should pin down several behaviours. A freshly built operation reports no reply and has `getParam` equal to `getRequestParam`. After `setParameter(x)`, `getParam` is `x`, `getRequestParam` is the original value and `hasReply` is true. A null reply still counts as a reply, and `getReply` is null before any reply. `clearReply` restores the request and the flag. `setRequestParam` replaces the request and clears a previous reply. The two-argument constructor behaves the same way as the four-argument one.

@@ -2,6 +2,10 @@
 
 /**
  *  The class holds the command and details about it.
+ *
+ *  The parameter of an operation carries the request to the adapter and the decoded reply back
+ *  from it. The request is kept separately, so an operation can be examined after it has run and
+ *  put back into its requested state with {@link #clearReply()} before being fired again.
  *
  */
 
@@ -12,8 +16,15 @@
   private String name;
   /** details about the operation */
   private String description;
-  /** the parameter for the operation*/
+  /**
+   * the current parameter for the operation: the request parameter until a reply
+   * is stored, the reply afterwards
+   */
   private Object parameter;
+  /** the parameter the operation was requested with, kept when a reply replaces it */
+  private Object requestParam;
+  /** specifies if a reply has been stored in place of the request parameter */
+  private boolean bReplied = false;
   /** mnemonics equivalent for the command */
   private char mnemonics;
   /** specifies if the operation is enabled or not */
@@ -28,11 +39,13 @@
    */
   public OperationDetails(int opcode,String name,String description,Object param) {
       // The parameter works both ways: fireOperation in the adapter objects replaces it with the
-      // decoded reply, so read it back with getParam after the call.
+      // decoded reply, so read it back with getParam after the call. The request itself is kept
+      // apart: read it with getRequestParam, or put it back with clearReply before firing again.
       this.opcode = opcode;
       this.name = name;
       this.description = description;
       this.parameter = param;
+      this.requestParam = param;
   }
 
   /**
@@ -95,7 +108,8 @@
   }
 
   /**
-   * Gets the parameter for the operation.
+   * Gets the current parameter for the operation.
+   * Before a reply is stored this is the request parameter; afterwards it is the reply.
    * @return The parameter associated with the operation.
    */
   public Object getParam() {
@@ -103,12 +117,67 @@
   }
 
   /**
-   * Sets the parameter for the operation.
-   * @param param The parameter associated with the operation.
+   * Gets the parameter the operation was requested with.
+   * Unlike {@link #getParam()}, this value is not replaced when a reply is stored.
+   * @return The request parameter of the operation.
+   */
+  public Object getRequestParam()
+  {
+    return requestParam;
+  }
+
+  /**
+   * Checks if a reply has been stored for the operation.
+   * A reply counts even when its value is <code>null</code>.
+   * @return True  - if a reply has been stored since the last request.
+   *         False - if the operation still holds its request parameter.
+   */
+  public boolean hasReply()
+  {
+    return bReplied;
+  }
+
+  /**
+   * Gets the reply stored for the operation.
+   * @return The reply, or <code>null</code> if no reply has been stored since the last request.
+   *         Use {@link #hasReply()} to tell a <code>null</code> reply from no reply.
+   */
+  public Object getReply()
+  {
+    return bReplied ? parameter : null;
+  }
+
+  /**
+   * Stores the reply for the operation in place of the current parameter.
+   * The request parameter is kept and can still be read with {@link #getRequestParam()}.
+   * @param param The reply associated with the operation.
    */
   public void setParameter(Object param)
   {
     this.parameter = param;
+    this.bReplied = true;
+  }
+
+  /**
+   * Sets a new request parameter for the operation.
+   * Any reply stored earlier is discarded, so the operation is ready to be fired with the new request.
+   * @param param The request parameter associated with the operation.
+   */
+  public void setRequestParam(Object param)
+  {
+    this.requestParam = param;
+    this.parameter = param;
+    this.bReplied = false;
+  }
+
+  /**
+   * Discards any stored reply and puts the request parameter back as the current parameter,
+   * so the same operation can be fired again with its original request.
+   */
+  public void clearReply()
+  {
+    this.parameter = requestParam;
+    this.bReplied = false;
   }
 
   /**
